While a card's image is still loading, its image area is bare. On a slow connection a row therefore looks broken until the pictures arrive. Show the usual placeholder for as long as the image is loading, and let the image replace it once it has loaded.

The Box picks one of two branches. A null or blank `image`, or a set `imageFailed`, gives `MonochromePosterPlaceholder`; anything else gives `AsyncImage` alone. That call passes no loading artwork, so from the start of a request until it succeeds or fails, the 100 dp area has nothing to show. The only outcome the card remembers is failure, so it cannot tell a pending load from a finished one.

I want a second remembered flag, `imageLoaded`, set from `onSuccess` and keyed on `image` just as `imageFailed` is. `AsyncImage` has a placeholder parameter of its own, but it takes a painter and ours is a composable. `SubcomposeAsyncImage` would accept a composable, but it brings subcomposition into every card, which is a poor trade in a scrolling row. Drawing the placeholder first and the image after it in the same Box is enough. The two conditions have to be separate rather than an if/else: `AsyncImage` must be composed during loading for the request to run at all, and it should keep its place when the placeholder goes away, so that the load does not start again.

With `image` set to "poster.png" and the load pending, the present lines compose only `AsyncImage`; the new ones compose the placeholder with `AsyncImage` over it, and on success only `AsyncImage` remains. If the load fails, `showImage` turns false and the placeholder stands alone, as it does today. A null `image` also gives just the placeholder, as now. Taking the placeholder away after success matters for pictures with transparent parts, where it would otherwise show through.

The placeholder condition also tests `showImage`, so an error arriving after an earlier success for the same URL still brings the placeholder back. A new URL resets both flags. An image already in memory may show the placeholder for a moment before `onSuccess` runs, which is worth checking on a device. A test should pin down the pending, loaded and failed states, plus a URL change after a successful load.

@@ -55,8 +55,9 @@
 @Composable
 internal fun TitleCard(title: String, subtitle: String?, image: String?, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
-    // Keyed on image, so a new URL tries the load again.
+    // Both keyed on image, so a new URL tries the load again and starts from the placeholder.
     var imageFailed by remember(image) { mutableStateOf(false) }
+    var imageLoaded by remember(image) { mutableStateOf(false) }
     val shape = RoundedCornerShape(8.dp)
     // Focus, click, ring and background all sit on the whole 180 dp card, so the ring frames the
     // image and the text together.
@@ -71,11 +72,22 @@
     ) {
         // The image area is 100 dp tall across the card's full width.
         Box(Modifier.fillMaxWidth().height(100.dp)) {
-            if (image.isNullOrBlank() || imageFailed) {
+            val showImage = !image.isNullOrBlank() && !imageFailed
+            // The placeholder also stands in while the image is loading.
+            if (!showImage || !imageLoaded) {
                 MonochromePosterPlaceholder()
-            } else {
+            }
+            // Kept apart from the placeholder's condition, so the load runs behind no branch switch.
+            if (showImage) {
                 // onError sets imageFailed, so the next composition shows the placeholder.
-                AsyncImage(image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(), onError = { imageFailed = true })
+                AsyncImage(
+                    image,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageLoaded = true },
+                    onError = { imageFailed = true },
+                )
             }
         }
         // The title is kept to one ellipsized line, so long names don't grow the card.
